The token-saving step of the bot login base class is harder to follow than it should be. Saving works through a success flag that is set, tested and then overwritten in the catch block, and it is given a user id the object already has. The rule for what the caller is told sits inside an inline block in execute, rebuilt on every call. Please simplify this so each outcome reads directly and execute only states what it starts. Stored keys, the reported result and the order of saving before reporting must stay exactly as they are.

The present saving method starts with a local called success, set from AppUtils.hasText(body), opens an if on it, opens a try inside that, and sets the flag back to false when a JSONException arrives. The return at the bottom hands out whatever the flag ended up as. There are only three outcomes, namely no text, unusable JSON and tokens stored, yet a reader has to carry one mutable variable through two levels of nesting to tell them apart.

The second awkward point is the userId parameter. In execute, userId is neither a local nor a lambda parameter, so it is a member inherited from further up. It is passed into a private instance method of the same object, where the parameter then shadows that very member. The argument carries no information, and it suggests that tokens could be saved for some other user, which the call in execute never does. Reading the member directly in the getEventPrefs call gives the same prefs.

The third point is execute itself. Most of its body is a lambda that decides what the caller is told, and the call that actually starts the request comes after it. The lambda captures nothing that differs between calls: it uses its own arguments and members of the object. It can therefore be one final field, declared beside the callback it wraps, and execute shrinks to putting it on the parent and calling super.execute().

I considered turning the lambda body into an ordinary private method instead. That would mean spelling out parameter types that the interface already fixes, and execute would still need a small lambda or method reference to reach it. A field typed as ApiRequest.ObjectCallback keeps the inference as it is. It also makes the cast in execute unnecessary, because the argument then has exactly the type the cast was there to give, so the same setCallback on the parent is chosen.

I also considered registering the wrapper once in the constructor, which would leave execute with nothing of its own to do. I am not taking that route. The present comment says the wrapper is set again on every execute, and the parent may well drop or replace its callback between runs; that would have to be checked first. Keeping the super.setCallback call in execute preserves the timing and needs no assumption about the parent.

Take a successful request whose body is {"token":"a1","refresh":"r1"}. Today the flag starts true, both strings are read, a1 goes under chat_bot_token and r1 under chat_bot_refresh_token, and the flag comes back true. With the new shape the text check passes, the same two reads and two puts happen in the same order, and the method returns true from the end of the try. With {"token":"a1"}, getString("refresh") throws before either put, so nothing is stored and the result is false, both now and afterwards. The existing remark about reading both keys before any put stays accurate, since that order is untouched.

A body without text gives false now through the skipped if, and will give false through an early return. A failed request never reaches the saving method in either form, because success && short-circuits, and the caller's callback still receives false with the same request and data. The check for a missing caller callback moves along unchanged, so running without one still saves the tokens quietly. Since the lambda reads the callback field when it runs rather than when it is created, a callback given after construction, or replaced between two executes, is still the one that gets called. I keep the puts inside the try, so the span covered by the catch is the same as today.

The initialisation order deserves a look. The field is set after the parent constructor returns and before this constructor's own body runs, so it is ready for any execute on a finished object. Its body reaches the token store only through the saving method, so the compiler has no complaint about a final field that is not assigned yet. SsoLoginRequest and TokenRefreshRequest extend this class, but the saving method and the wrapper are both private, so neither has anything to adapt. Two comments credit execute with the wrapping, the one at the top and the one in setCallback, and both should point at the field instead.

Tests should pin the behaviour rather than the shape. Useful cases are a complete body, a body lacking either key with previously stored tokens left alone, a blank body, and a failed request, each checking the boolean the caller receives. One more should read the prefs from within the caller's callback to prove that saving comes first, and another should execute the same object twice with different callbacks.

@@ -1,7 +1,7 @@
 /*
  * Base for the two bot login calls: it posts to the live_authenticate endpoint with a JSON content
  * type and, when the response succeeds, stores the returned access and refresh tokens in the
- * current user's prefs before reporting. execute puts its own callback on the parent, which wraps
+ * current user's prefs before reporting. execute puts tokenSavingCallback on the parent; it wraps
  * the one given to setCallback, so the tokens are already stored when the caller learns the
  * result.
  */
@@ -30,6 +30,16 @@
    * first.
    */
   private ApiRequest.ObjectCallback callback;
+  /**
+   * Handed to the parent on every execute. Saves the tokens, then informs the caller's callback,
+   * which sees true only when the request succeeded and both tokens were saved.
+   */
+  private final ApiRequest.ObjectCallback tokenSavingCallback = (success, request, data) -> {
+    boolean result = success && saveTokens(request.getResponse());
+    if (callback != null) {
+      callback.onResult(result, request, data);
+    }
+  };
 
   BotAuthRequest(Context context) {
      super(context, ApiType.live_authenticate);
@@ -40,39 +50,32 @@
    * Both keys are read before any put, so a body missing "token" or "refresh" returns false and
    * leaves the stored tokens unchanged.
    */
-  private boolean saveTokens(String userId, String body) {
-    boolean success = AppUtils.hasText(body);
-    if (success) {
-      try {
-        JSONObject json = new JSONObject(body);
-        String accessToken = json.getString("token");
-        String refreshToken = json.getString("refresh");
-        KeyValueStore prefs = tokenStore.getEventPrefs(userId);
-        prefs.put("chat_bot_token", accessToken);
-        prefs.put("chat_bot_refresh_token", refreshToken);
-      } catch (JSONException e) {
-        success = false;
-      }
+  private boolean saveTokens(String body) {
+    if (!AppUtils.hasText(body)) {
+      return false;
     }
-    return success;
+    try {
+      JSONObject json = new JSONObject(body);
+      String accessToken = json.getString("token");
+      String refreshToken = json.getString("refresh");
+      KeyValueStore prefs = tokenStore.getEventPrefs(userId);
+      prefs.put("chat_bot_token", accessToken);
+      prefs.put("chat_bot_refresh_token", refreshToken);
+      return true;
+    } catch (JSONException e) {
+      return false;
+    }
   }
 
   @Override
   public void execute() {
-    // Set again on every execute; the caller sees true only when the request succeeded and both
-    // tokens were saved.
-    super.setCallback((ApiRequest.ObjectCallback) (success, request, data) -> {
-      boolean result = success && saveTokens(userId, request.getResponse());
-      if (callback != null) {
-        callback.onResult(result, request, data);
-      }
-    });
+    super.setCallback(tokenSavingCallback);
     super.execute();
   }
 
   @Override
   public ApiRequest setCallback(ApiRequest.ObjectCallback cb) {
-    // Does not reach the parent; execute wires this callback in behind the token-saving step.
+    // Does not reach the parent; tokenSavingCallback calls this one after the token-saving step.
     callback = cb;
     return this;
   }
